The probe records the last argument of every value-taking call and counts the argument-free ones. Nothing can read any of that back, though: every field is private and the class has no reader. A runner that drives the probe therefore cannot check what it ended up holding.

I want a way to read the call count and to read each stored value by the name of the call that set it. Reading must not change the count. An unknown name should fail loudly rather than look like an unset default. The comments that describe which calls raise the count need to stay accurate.

The class is a pure sink. Each value-taking method such as drainLong(long) or annotateText(String) overwrites a private field of the same name. Each argument-free method such as apply() or commit() does this.calls++, and clear() resets all sixteen fields. The header comments promise that "the object shows only the final argument each call received", but nothing ever returns a field. No getters exist and there is no other reader. As written, the probe can be driven but not inspected, so whatever CallSequenceRunner does with it cannot be verified from outside.

The caller sequence shows why a reader matters. It calls cacheInt(-1398294747), dispatch() and enqueueFlag(false), then clear(). After that it runs handleFlag(true), apply(), drainLong(-4891406489283555321L), keepLong, build(), includeLong, limitLong, commit(), branchLong, mark(), annotateText, holdText, adjust(), layoutText and joinText. Under the present code the end state is well defined. calls is 5, from apply, build, commit, mark and adjust after the reset. cacheInt is back to 0, packLong was never set and stays 0, and validateText is null. None of this can be observed.

One obvious route is a getter per field, fifteen methods named getCacheInt() and so on. That is bulky for a class whose whole point is that each field is keyed by the call name. A runner that checks results will most naturally want to say "what did drainLong last receive". So I am adding one lookup, recorded(String name), that switches on the call name and returns the field boxed as Integer, Boolean, Long or String.

A second obvious route would be no-argument overloads like cacheInt() that return the value. I am avoiding that. The file's own convention, stated at the top and on the calls field, is that argument-free calls raise calls. Fifteen argument-free readers that do not raise it would blur that rule badly. Instead, the count gets its own reader, callCount(), which returns this.calls without touching it.

Unknown names are the edge case I care most about. If recorded("drainlong") silently returned null or 0, a misspelt check would pass against a default. So the switch's default branch throws IllegalArgumentException with the message "No value-taking call named " plus the name. A null name makes the string switch throw NullPointerException. I leave that as Java's own behaviour rather than adding a guard, because no runner has any reason to pass null. Unset fields return exactly what the field holds, 0, false or null, which matches what the class comment already says about defaults.

The boxing is straightforward. Returning this.cacheInt from an Object method yields an Integer, booleans yield Boolean, and the long fields yield Long. With the caller's sequence, recorded("drainLong") returns the Long -4891406489283555321, and recorded("cacheInt") returns Integer 0 because clear() ran after the set. recorded("enqueueFlag") returns Boolean false. recorded("joinText") returns "khojah". callCount() returns 5 and would still return 5 after any number of recorded lookups.

The overflow note on calls stays true. The field still wraps to a negative value after 2147483647, and callCount() reports whatever the field holds, so the doc on the new reader says the wrapped value is what comes back.

Several comments become false once these readers exist, so they change too. The file header says every argument-free call except clear() raises calls, which callCount() contradicts, so it now names the readers as exceptions and mentions how the state is read back. The class javadoc's "Calls that act on no field add one to calls" gets the same exception. The calls field doc gets it as well, since it says the field is raised by "the other argument-free calls". The clear() javadoc already warns that a field left out of its list survives a reset. Now there is a second list to keep in step, the switch in recorded, so that warning is extended: a field left out of recorded cannot be read back.

Nothing existing changes behaviour. Every setter, every counting method and clear() keep their bodies. No existing name is altered. The added methods are callCount and recorded, and neither collides with a call the runner makes. Every line the runner executes today compiles and leaves the probe in the same state as before.

A test should drive the caller's exact sequence and then pin callCount() to 5. It should check recorded("drainLong") against -4891406489283555321L, recorded("cacheInt") against 0 (showing clear wiped it), recorded("packLong") against 0L, and recorded("validateText") against null. It should also call recorded twice and confirm callCount() did not move, and assert that recorded("nope") throws IllegalArgumentException. A last check that all fifteen names resolve would catch a future field that got added to clear() but not to the switch.

@@ -1,6 +1,7 @@
 /*
  * Records the latest int, boolean, long or String given to each value-taking call. Every
- * argument-free call except clear() raises calls, and there is no separate total. clear() restores
+ * argument-free call except clear() and callCount() raises calls, and there is no separate
+ * total. callCount() and recorded(name) read the state back without changing it. clear() restores
  * every field and the count in one place. Repeated value calls overwrite, so the object shows only
  * the final argument each call received.
  */
@@ -9,7 +10,9 @@
 /**
  * Plain mutable holder that CallSequenceRunner drives. Every call with an argument keeps it in
  * the field named after the call, and fields not yet set read as 0, false or null. clear() puts
- * every field back to its default. Calls that act on no field add one to calls.
+ * every field back to its default. Calls that act on no field add one to calls, except the
+ * readers callCount() and recorded(name), which leave the probe untouched so a runner can
+ * check what it drove without disturbing the count.
  */
 public class TextProbe {
     private int cacheInt;
@@ -29,9 +32,16 @@
     private String joinText;
     /**
      * Raised by measure(), dispatch(), apply(), build(), track(), tune() and the other
-     * argument-free calls. It wraps to a negative value after 2147483647.
+     * argument-free calls, but not by clear() or callCount(). It wraps to a negative value after
+     * 2147483647.
      */
     private int calls;
+
+    /**
+     * Returns the number of argument-free calls since construction or the last clear(). Reading
+     * it does not raise it. Past 2147483647 the value read back is the wrapped negative one.
+     */
+    public int callCount(){return this.calls;}
 
     public void cacheInt(int cacheInt){this.cacheInt=cacheInt;}
 
@@ -45,7 +55,8 @@
 
     /**
      * The only way back to defaults, and it zeroes calls too. A field added to the class but left
-     * out of this list keeps its value across clear().
+     * out of this list keeps its value across clear(), and one left out of recorded(name) cannot
+     * be read back.
      */
     public void clear(){
         this.cacheInt=0;
@@ -64,6 +75,34 @@
         this.layoutText=null;
         this.joinText=null;
         this.calls=0;
+    }
+
+    /**
+     * Returns the value last stored by the value-taking call with the given name, boxed as
+     * Integer, Boolean, Long or String, for example recorded("drainLong"). A field never set since
+     * construction or clear() reads as its default, so 0, false or null, exactly as the field holds
+     * it. An unknown name is rejected rather than read as a default, so a misspelt check fails
+     * loudly. Reading does not raise calls.
+     */
+    public Object recorded(String name){
+        switch(name){
+            case "cacheInt": return this.cacheInt;
+            case "openInt": return this.openInt;
+            case "enqueueFlag": return this.enqueueFlag;
+            case "handleFlag": return this.handleFlag;
+            case "drainLong": return this.drainLong;
+            case "keepLong": return this.keepLong;
+            case "packLong": return this.packLong;
+            case "includeLong": return this.includeLong;
+            case "limitLong": return this.limitLong;
+            case "branchLong": return this.branchLong;
+            case "annotateText": return this.annotateText;
+            case "holdText": return this.holdText;
+            case "validateText": return this.validateText;
+            case "layoutText": return this.layoutText;
+            case "joinText": return this.joinText;
+            default: throw new IllegalArgumentException("No value-taking call named "+name);
+        }
     }
 
     public void handleFlag(boolean handleFlag){this.handleFlag=handleFlag;}
